The historic search screen does not handle an empty search history. Someone who has never searched still gets the heading for previous searches, with nothing underneath it, which looks like a list that failed to load. The heading should be shown only while the list holds at least one entry, and should take up no space otherwise. It must also follow later reloads of the same screen: it appears once the history gains its first entry and goes away if the history becomes empty. The list contents, their order and the check for required views in the layout should stay as they are.

The fragment treats an empty history exactly like a full one. loadHistoricItems passes whatever buildHistoricItems returns to adapter.setItemUiStates and stops there. In onCreateView the historicTitleTextView lookup only proves that the heading exists: the result is compared with null and then dropped. ScrollListBinding receives only the root and the RecyclerView, so after onCreateView this code has no handle on the heading and cannot react when there is nothing to list.

Take a user with no previous searches. The view model then presumably builds zero card states, the adapter holds 0 items, and the RecyclerView draws no rows. The heading keeps whatever visibility the layout gives it, which is probably visible, so the user reads a title above blank space. With the new lines, itemCount is 0 after the load, the heading is set to View.GONE, and it also gives up its space in the layout.

Now take the same screen after three searches, assuming one card per search. Today the three rows appear under the heading, and that result is right. Under the new code itemCount is 3, the heading is set to View.VISIBLE, and the user sees the same thing as before. The switch has to work in both directions, because BaseSearchFragment calls historicFragment.loadHistoricItems() itself, so a fragment that starts with an empty history can be filled later while its view is still alive. Hiding the heading once in onCreateView would leave it hidden after that reload.

To reach the heading later I keep the TextView that onCreateView already finds, in a nullable historicTitleView field beside binding. Adding it to ScrollListBinding would be the other obvious home, but that class lives in ui.binding and is probably shared with other screens that have no heading, so I leave its constructor alone. The lookup keeps the same cast and null check, and missingId is still set to historicTitleTextView just before it, so a layout without the heading is rejected in the same way as today.

For the condition I read adapter.itemCount instead of inspecting the value returned by buildHistoricItems. The question is whether the list shows anything, and the adapter is what the RecyclerView asks. It also means that I do not depend on the exact type of the card state collection. One thing still has to be checked in SeeAllAdapter: if it reports an extra row of its own, such as a footer, the count would never reach 0 and the heading would stay. I expect that it counts only the states it is given.

Reading the count right after setItemUiStates is enough if the adapter swaps its items synchronously. If it computes a difference in the background, the count at that moment still describes the old items, and a first load would hide the heading over a list that fills a moment later. I therefore also register a RecyclerView.AdapterDataObserver that re-evaluates the heading on onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks after which the number of rows can differ; moves and in-place changes keep the count, so they need no override.

The observer does not replace the direct call in loadHistoricItems. An adapter that goes from no items to no items may have nothing to report, and then no callback arrives. That is precisely the first load with an empty history, so the direct call is what hides the heading there. When both run for one load, the later of the two sets the visibility from the final count, so the repetition does no harm.

The lifetime of the new pieces follows the view. setupRecycler creates a new SeeAllAdapter, so the observer is registered on it straight after construction, before the RecyclerView is given the adapter. onDestroyView unregisters it and clears historicTitleView together with binding, so the fragment does not hold on to a destroyed TextView. If a caller invokes loadHistoricItems after the view is gone, the adapter still takes the items as it does now, and updateTitleVisibility does nothing because the field is null.

I use View.GONE rather than View.INVISIBLE, because an invisible heading would still leave a gap at its position. I do not touch the visibility of the RecyclerView, since it has no rows to draw when it is empty. I also add no message for the empty case: that would need a new text and a design decision, while the defect here is only a heading that announces nothing. The layout should be checked once for a heading that is deliberately hidden by default, because a filled list now makes it visible.

A test should launch the fragment with a view model that yields no items and assert that historicTitleTextView is GONE. It should then let the view model yield one item, call loadHistoricItems, and assert that the heading is VISIBLE, followed by a reload with no items that hides it again. A further case should destroy and recreate the view with a filled history, which pins down that the observer is attached to the new adapter and that the new heading is the one being updated.

@@ -3,7 +3,8 @@
  * checks that its required children exist and keeps the root and list in a ScrollListBinding.
  * onViewCreated then builds a SeeAllAdapter and fills it once with card states from
  * SearchHistoryViewModel, tagged with the search tracking source. Item steps go through a
- * StepClickHandler that uses the fragment's NavController and hides the keyboard.
+ * StepClickHandler that uses the fragment's NavController and hides the keyboard. The heading
+ * above the list is shown only while the adapter holds at least one item.
  */
 package app.search4
 
@@ -40,6 +41,27 @@
 
     private var binding: ScrollListBinding? = null
     private lateinit var adapter: SeeAllAdapter
+    /**
+     * Heading above the list. Like binding, it is held only while the view exists.
+     */
+    private var historicTitleView: TextView? = null
+    /**
+     * Re-evaluates the heading whenever the number of rows may have changed, so that it is also
+     * right if the adapter publishes new items some time after they were set.
+     */
+    private val titleVisibilityObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTitleVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTitleVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTitleVisibility()
+        }
+    }
     private val tracker: PlayerSharedViewModel by inject()
     /**
      * Built lazily because findNavController() needs the fragment attached to a navigation host;
@@ -67,11 +89,13 @@
             val recyclerView = ViewBindings.findChildViewById(view, ViewIds.historicRecyclerView) as RecyclerView?
             if (recyclerView != null) {
                 missingId = ViewIds.historicTitleTextView
-                if (ViewBindings.findChildViewById(view, ViewIds.historicTitleTextView) as TextView? != null) {
+                val titleView = ViewBindings.findChildViewById(view, ViewIds.historicTitleTextView) as TextView?
+                if (titleView != null) {
                     // The layout root must be a NestedScrollView; any other root throws
                     // ClassCastException here.
                     val root = view as NestedScrollView
                     binding = ScrollListBinding(root, recyclerView)
+                    historicTitleView = titleView
                     return root
                 }
             }
@@ -82,6 +106,8 @@
 
     private fun setupRecycler() {
         adapter = SeeAllAdapter(context, contentActionListener, menuService, contentAdapter)
+        // Each view gets its own adapter, so the observer has to be registered again every time.
+        adapter.registerAdapterDataObserver(titleVisibilityObserver)
         binding?.listView?.let {
             it.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             it.adapter = adapter
@@ -92,7 +118,9 @@
         // Detaching the adapter lets the RecyclerView unregister from it, because the adapter
         // field outlives the destroyed view.
         binding?.listView?.adapter = null
+        adapter.unregisterAdapterDataObserver(titleVisibilityObserver)
         binding = null
+        historicTitleView = null
         super.onDestroyView()
     }
 
@@ -114,5 +142,16 @@
                 AnalyticsConstants.TrackingSourceType.SOURCE_TYPE_SEARCH.value
             )
         )
+        // Replacing an empty list with an empty list may not notify the observer, so the heading
+        // is also updated here.
+        updateTitleVisibility()
+    }
+
+    /**
+     * Shows the heading only if there is at least one item below it; without a view this does
+     * nothing.
+     */
+    private fun updateTitleVisibility() {
+        historicTitleView?.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
     }
 }
